The validator tests only cover a line with one topping and the sweetness group either left out or picked twice. There is no check that a line picking both toppings passes at the group's quantityMax of 2 and is priced with both add-on costs. There is also none for an item or group the menu does not have, for a single-select group saved with no item, or for a sold-out item the line does not pick. These are the cases a stale cart line meets when the store's menu changes. The tests should cover them so a regression in the validator cannot slip through.

The first test builds a line with 半糖 in the single-select 甜度 group and 珍珠 in the multiple-select 加料 group. It checks that hasValidOptions accepts the line and that calculateTotalPrice gives 50 rather than the saved 139. It then checks that putting 珍珠 in the sold-out set rejects the line. The second test checks two failures: leaving out the single group, and picking two items in it. That is all the coverage there is. The menu sets quantityMax 2 on 加料 and gives it two priced items, but no test ever picks both, and no test sends a name the menu lacks.

The gap matters because of what these tests model: a saved cart line re-checked against whatever the server now sends. The common ways such a line goes stale are not covered. A topping might be dropped from the menu. A whole group might be renamed or removed. A single group might come back with an empty items array. None of these is pinned down, so the validator could accept any of them without a test failing.

I want four additions and nothing loosened. First, a line with 全糖 and both toppings at count 1. That reaches quantityMax 2 without passing it, so it should be valid, and its price works out to 40 + 0 + 10 + 5 = 55. This is the only case where two add-on costs are summed, and it checks that the limit is inclusive. With the same line, a sold-out set holding only 半糖 should still pass, because the line never picks 半糖. That guards against a validator that rejects a line whenever anything in a picked group is sold out, rather than only the picked item. Second, 布丁 inside 加料, which is not on the menu, should fail. Third, a 冰塊 group the menu has no title for should fail, even alongside a valid 甜度 pick. Fourth, a 甜度 group saved with an empty items list should fail just as leaving the group out fails.

I considered a case that goes over quantityMax, such as 珍珠 at count 3. The constant alone cannot tell me whether quantityMax bounds the sum of counts or the number of distinct items. A count-3 line would be invalid under the first reading and valid under the second. Asserting either outcome would guess at behaviour. The at-limit case holds under both readings, so that is the one I pin. For the same reason I keep every count at 1 in the priced lines, so nothing depends on whether addCost is multiplied by count.

The menu-mismatch cases build whole lines from several option strings. Repeating the new DeliveryOrderProduct and customizations.add pattern from the first test each time would bury the JSON that actually matters. So I add a small private helper beside option() that takes option JSON strings and returns a DeliveryOrderProduct with them added in order. It calls only option(), the no-argument constructor and the customizations list that the first test already uses. I name it cartLine rather than line, so it does not read like the local variable of that name in the existing test. I leave the existing tests as they are. Rewriting them onto the helper would only churn lines that already pass.

The sold-out case deserves a worked contrast. Under the first test, soldOut containing 珍珠 makes a line picking 珍珠 invalid. Under the new test, soldOut containing 半糖 while the line picks 全糖, 珍珠 and 椰果 should leave hasValidOptions true. If the validator wrongly scanned every menu item against the set, this would flip to false, which is exactly what the assertion is there to catch.

The empty-items case goes into the existing single-group failure test rather than a new one. It is the same rule as the two cases already there: a single-select group must end up with exactly one pick. The test's name, requiredOptionMissingOrTwoPickedInSingleFails, still reads correctly with a zero-pick variant added.

The unknown-item and unknown-group cases each carry a valid 甜度 pick. That way the failure can only come from the unknown name, not from the required single group being absent. Without it, the assertFalse would pass for the wrong reason and prove nothing.

The class comment lists what the menu contains and what the two validator calls take. I extend it with one sentence naming the new situations covered, so a reader knows the file now checks menu mismatches and not only the two original failures. The MENU comment stays accurate, since the menu itself is unchanged. No other file depends on this test class, so there is nothing outside it to adjust.

@@ -3,7 +3,9 @@
  * hasValidOptions takes the product, the saved options and a set of sold-out item names, and
  * calculateTotalPrice prices a whole DeliveryOrderProduct line. The menu has basicPrice 40, a
  * single-select "甜度" group with two free items, and a multiple-select "加料" group with quantityMax
- * 2 whose items cost 10 and 5.
+ * 2 whose items cost 10 and 5. Besides the basic pass and fail cases, the tests cover a line that
+ * picks both toppings, items or groups the menu does not have, a single group saved with no item,
+ * and a sold-out item that the line does not pick.
  */
 package payment.util;
 
@@ -42,6 +44,15 @@
         return new DeliveryOrderProductOption(new JSONObject(json));
     }
 
+    /** A cart line holding the given saved options, in the order given. */
+    private static DeliveryOrderProduct cartLine(String... options) throws Exception {
+        DeliveryOrderProduct line = new DeliveryOrderProduct();
+        for (String json : options) {
+            line.customizations.add(option(json));
+        }
+        return line;
+    }
+
     @Test
     public void savedOptionsCheckedAndPricedByTheStore() throws Exception {
         DeliveryStoreProduct product = new DeliveryStoreProduct(new JSONObject(MENU));
@@ -61,6 +72,22 @@
     }
 
     @Test
+    public void bothToppingsWithinQuantityMaxArePricedTogether() throws Exception {
+        DeliveryStoreProduct product = new DeliveryStoreProduct(new JSONObject(MENU));
+        DeliveryOrderProduct line = cartLine(
+                "{\"title\":\"甜度\",\"items\":[{\"name\":\"全糖\",\"count\":1}]}",
+                "{\"title\":\"加料\",\"selectType\":\"multiple\",\"items\":[{\"name\":\"珍珠\",\"count\":1},{\"name\":\"椰果\",\"count\":1}]}");
+        // Two toppings, each with count 1, reach quantityMax 2 without passing it.
+        assertTrue(DeliveryOptionValidator.hasValidOptions(product, line.customizations, new HashSet<>()));
+        // Worked price: basicPrice 40 plus 全糖 at 0 plus 珍珠 at 10 plus 椰果 at 5 gives 55.
+        assertEquals(55, DeliveryOptionValidator.calculateTotalPrice(product, line));
+        // A sold-out item that the line does not pick leaves the line valid.
+        HashSet<String> soldOut = new HashSet<>();
+        soldOut.add("半糖");
+        assertTrue(DeliveryOptionValidator.hasValidOptions(product, line.customizations, soldOut));
+    }
+
+    @Test
     public void requiredOptionMissingOrTwoPickedInSingleFails() throws Exception {
         DeliveryStoreProduct product = new DeliveryStoreProduct(new JSONObject(MENU));
         ArrayList<DeliveryOrderProductOption> onlyToppings = new ArrayList<>();
@@ -73,5 +100,23 @@
         // Two items, each with count 1, in the single-select group fail, though both names are on
         // the menu.
         assertFalse(DeliveryOptionValidator.hasValidOptions(product, twoSweet, new HashSet<>()));
+        ArrayList<DeliveryOrderProductOption> noSweet = new ArrayList<>();
+        noSweet.add(option("{\"title\":\"甜度\",\"items\":[]}"));
+        // Naming the single-select group with no item picked fails like leaving it out.
+        assertFalse(DeliveryOptionValidator.hasValidOptions(product, noSweet, new HashSet<>()));
+    }
+
+    @Test
+    public void itemOrGroupMissingFromTheMenuFails() throws Exception {
+        DeliveryStoreProduct product = new DeliveryStoreProduct(new JSONObject(MENU));
+        String sweet = "{\"title\":\"甜度\",\"items\":[{\"name\":\"半糖\",\"count\":1}]}";
+        // 布丁 is not one of the 加料 items on the menu; the valid 甜度 pick keeps the failure on it.
+        DeliveryOrderProduct unknownItem = cartLine(sweet,
+                "{\"title\":\"加料\",\"selectType\":\"multiple\",\"items\":[{\"name\":\"布丁\",\"count\":1}]}");
+        assertFalse(DeliveryOptionValidator.hasValidOptions(product, unknownItem.customizations, new HashSet<>()));
+        // A group whose title the menu does not have fails the line as well.
+        DeliveryOrderProduct unknownGroup = cartLine(sweet,
+                "{\"title\":\"冰塊\",\"items\":[{\"name\":\"少冰\",\"count\":1}]}");
+        assertFalse(DeliveryOptionValidator.hasValidOptions(product, unknownGroup.customizations, new HashSet<>()));
     }
 }
